The row helpers that work on a nested RecyclerView (setting its adapter, layout manager or snap helper, or binding an adapter to it) fail with a bare ClassCastException or NullPointerException when the id is wrong. They should fail with a message that names the id and the view actually found.

Four helpers in this holder expect the id to point at a RecyclerView: setAdapter, setSnapHelper, setLayoutManage and bindRecyclerView. The first three assign the result of getView straight to a RecyclerView variable, so the generic return is cast implicitly. bindRecyclerView casts explicitly, and its comment admits that the cast throws when the view is not a RecyclerView. getView probably returns null when the id is not in the row layout. A wrong id then surfaces later as a NullPointerException on setAdapter or setLayoutManager. A view of the wrong type surfaces as a ClassCastException that names two classes but not the id. In a row with several nested lists, such as a home feed that sets a horizontal LinearLayoutManager on one of them, neither exception tells you which id was at fault.

I want one private lookup that all four helpers use. It fetches the view, rejects a missing one, and rejects one that is not a RecyclerView. Each rejection is an IllegalArgumentException whose message holds the id in hex, the form resource ids usually take, and for the type case also the class actually found. I don't put the check into each method separately, because the four would drift apart. I also avoid resolving the id to a resource entry name, because that lookup can itself throw for ids that are not resources.

Take bindRecyclerView given an id such as 0x7f0a0123 that belongs to a TextView. Today it throws ClassCastException from the cast. With the shared lookup it throws IllegalArgumentException with the message "View with id 0x7f0a0123 is android.widget.TextView, not a RecyclerView". If setLayoutManage gets an id that does not exist in the row, it now throws "No view found for id 0x7f0a0123 in this item" rather than a NullPointerException on the layout manager call. When the id is correct, the same RecyclerView is returned and every helper behaves as before.

The comment in bindRecyclerView about the cast throwing becomes false, so it has to change. The comment in setSnapHelper about clearing the fling listener stays accurate. A test should bind a holder around a layout with a TextView and a RecyclerView. It should check that each of the four helpers throws IllegalArgumentException for the TextView id and for an absent id, and works for the RecyclerView id.

@@ -139,13 +139,13 @@
     }
 
     public BaseHolder setAdapter(int viewId, RecyclerView.Adapter adapter) {
-        RecyclerView view = getView(viewId);
+        RecyclerView view = getRecyclerView(viewId);
         view.setAdapter(adapter);
         return this;
     }
 
     public BaseHolder setSnapHelper(@IdRes int viewId, SnapHelper snapHelper){
-        RecyclerView view = getView(viewId);
+        RecyclerView view = getRecyclerView(viewId);
         // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so clearing
         // it first lets the same row be bound again.
         view.setOnFlingListener(null);
@@ -154,10 +154,21 @@
     }
 
     public BaseHolder bindRecyclerView(@IdRes int viewId, BaseQuickAdapter adapter) {
-       View view = getView(viewId);
-       // The cast throws if the view with that id is not a RecyclerView.
-       adapter.bindToRecyclerView((RecyclerView) view);
-        return this;
+       // Throws IllegalArgumentException if the id is missing or not a RecyclerView.
+       adapter.bindToRecyclerView(getRecyclerView(viewId));
+        return this;
+    }
+
+    private RecyclerView getRecyclerView(@IdRes int viewId) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view found for id 0x" + Integer.toHexString(viewId) + " in this item");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(viewId)
+                    + " is " + view.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     /**
@@ -177,7 +188,7 @@
     }
 
     public BaseHolder setLayoutManage(@IdRes int viewId, RecyclerView.LayoutManager layoutManager){
-        RecyclerView view = getView(viewId);
+        RecyclerView view = getRecyclerView(viewId);
         view.setLayoutManager(layoutManager);
         return this;
     }
